When a table's borders or default cell margins carry both the logical and the physical name for the same side, such as start together with left, the value we keep depends on which element happens to come last. The settings are still told that the document uses start/end, so the two can disagree. Please make start and end always win over left and right within the same tblBorders or tblCellMar element, whatever the order. Tables that use only one naming must read exactly as today, and start/end usage must still be recorded.

The tblBorders loop stores each border under a numeric id, and left and start share 4060 while right and end share 4080. Each case simply calls properties.set with the border it reads. Nothing remembers which name supplied the value, so a second element for the same side overwrites the first. The comment above the loop says as much: when both left and start appear, the one read last wins.

The tblCellMar loop has the same shape with setters instead of ids. left and start both call setLeftIndent, right and end both call setRightIndent, and again the last one read decides. Its comment states the same rule for both pairs, so this is known behaviour and not a slip in one case label. It is still a poor rule, because element order carries no statement about which name the author means.

What makes it worse is the call to settings.registerStartEndUsage. Both start and end make that call before storing anything. If start comes first and left follows, the settings record that the document speaks in start/end terms, yet the stored value is the one from left. The two pieces of information then contradict each other, and anything that relies on both probably draws the wrong conclusion.

A concrete case: a tblBorders holds a start with size 8, followed by a left with size 4. Today the start case registers the usage and sets 4060 to the size 8 border, then the left case sets 4060 again, so the size 4 border remains. Swap the two elements and the size 8 border remains. Under the new rule the size 8 border stays in 4060 in both orders, and the usage is registered in both.

The margins behave alike. With a start of width 120 and then a left of width 60, setLeftIndent is called twice today and ends with whatever readWidth makes of 60. Afterwards only the start value reaches setLeftIndent in that order, so the result is the reading of 120. With left first, setLeftIndent is still called twice, first for 60 and then for 120, and the final value is the same 120.

I prefer the logical names because they are the more deliberate statement. A writer that emits start or end is using the newer vocabulary, and when left or right sits beside it, that is probably there for readers that know only the physical names. The code already treats start and end as the notable case by registering their use, so letting them decide the value fits what the settings are told.

The simplest fix would be two booleans in each loop and an if in every left and right case. That works, but it puts the same rule in four places, and the start and end cases are already near copies of left and right apart from the registration. I would rather have one private helper that turns the current child name into the side it stands for, so that both loops switch on a resolved side and the rule lives in a single method.

The helper, resolveSide, looks the name up in TABLE_PROPERTY_NAMES exactly as the switches do now. For start it registers the usage, marks the side as taken and answers 30, the position of left. For end it does the same and answers 33, the position of right. For left and right it answers their own position unless the side is already taken. Every other name goes through with its index unchanged, so top, bottom, insideH and insideV take the same branches, and unknown names still end in skipUnknownElement.

A left or right that arrives after its logical counterpart needs an answer of its own. I don't want it to fall into the default branch, because skipUnknownElement may well treat the element as something unexpected, and left is perfectly well known. So the helper returns a dedicated constant, SUPERSEDED_SIDE, and each loop answers it with reader.skipElement, so the element is passed over without being stored. I give the constant Integer.MIN_VALUE so that no position in the name list can equal it. I assume the lookup does not use that value for a missing name either; even if it did, the element would merely be skipped by the other method.

The memory of which sides are taken is a two-element boolean array created just before each loop. I keep it local on purpose. The rule is about two names inside one container element, so a start border must not influence a left margin, and one table must not influence the next. If a malformed document repeats the whole tblBorders element, the second one starts afresh and can overwrite the first, as it can today. Making that case smarter would need state outside the loop, and I see no need for it.

Repeats of the same name keep their present meaning. Two start elements both resolve to left and both are stored, so the later one wins, and two left elements without a start do the same. The sides are also independent of each other: a container with start, left and right but no end ignores the left and still stores the right. Only the mixed pair for a single side changes its outcome, and only when the physical name comes second.

The order of calls for start and end also matters a little. The usage is registered before the border or width is read today, and it remains so, because the helper runs while the switch expression is evaluated, ahead of the chosen case. The number of registrations does not change either, since every start and every end goes through the helper exactly once. I declare the helper with throws Exception in the manner of the reading methods, which spares me an assumption about what registerStartEndUsage may throw.

For callers nothing changes in how they call in. TableReader calls readTableProperties and TablePropertyReader calls readTablePropertiesExceptions, and both signatures stay as they are. Since the border and margin handling is probably reached from both, the preference should apply to a table's own properties and to its exceptions alike. The visible difference is confined to documents that name one side both ways with the physical name last, and for those the compared border or margin can now be a different one. The two comments that describe the last-one-wins rule become false, so they have to state the new precedence.

Tests should pin down both orders for both containers. For borders, start then left and left then start should both leave the start border in 4060, and the same for end and right in 4080. For margins, the same four combinations should leave the start or end width. I would also check that a container with only left and right reads as before and registers no usage, that a superseded left does not stop a following bottom from being read, and that a start in tblBorders has no effect on a left in tblCellMar. The bottom case matters most to me, because it shows that skipping leaves the reader at the right place for the next sibling.

@@ -262,11 +262,12 @@
             case  /*tblBorders*/20:
             {
                 DocumentSettings settings = context.getSettings();
-                // Each border side is stored under its own id. start shares the id of left and end
-                // shares the id of right, and both also record start/end usage in the settings.
-                // When both left and start appear, the one read last wins.
+                // Each border side is stored under its own id. resolveSide turns start into left
+                // and end into right, so these names share an id. When both names of a side
+                // appear, start and end win over left and right in whatever order they are read.
+                boolean[] logicalSides = new boolean[2];
                 while (reader.readNextChild("tblBorders"))
-                    switch (TABLE_PROPERTY_NAMES.indexOf(reader.getLocalName()))
+                    switch (TablePropertiesReader.resolveSide(reader, settings, logicalSides))
                     {
                         case  /*top*/29:
                             properties.set(4050, reader.readBorder());
@@ -276,11 +277,6 @@
                             properties.set(4060, reader.readBorder());
                             break;
 
-                        case  /*start*/31:
-                            settings.registerStartEndUsage();
-                            properties.set(4060, reader.readBorder());
-                            break;
-
                         case  /*bottom*/32:
                             properties.set(4070, reader.readBorder());
                             break;
@@ -289,9 +285,8 @@
                             properties.set(4080, reader.readBorder());
                             break;
 
-                        case  /*end*/34:
-                            settings.registerStartEndUsage();
-                            properties.set(4080, reader.readBorder());
+                        case SUPERSEDED_SIDE:
+                            reader.skipElement();
                             break;
 
                         case  /*insideH*/35:
@@ -319,10 +314,12 @@
             case  /*tblCellMar*/23:
             {
                 DocumentSettings settings = context.getSettings();
-                // start and end call the same setters as left and right and also record start/end
-                // usage. When both forms appear, the one read last wins.
+                // As with the borders, start and end are resolved to left and right and win over
+                // them when both names of a side appear. The array is separate from the one used
+                // for tblBorders, so borders and margins do not affect each other.
+                boolean[] logicalSides = new boolean[2];
                 while (reader.readNextChild("tblCellMar"))
-                    switch (TABLE_PROPERTY_NAMES.indexOf(reader.getLocalName()))
+                    switch (TablePropertiesReader.resolveSide(reader, settings, logicalSides))
                     {
                         case  /*top*/29:
                             properties.setLeftPadding(reader.readWidth(settings));
@@ -332,11 +329,6 @@
                             properties.setLeftIndent(reader.readWidth(settings));
                             break;
 
-                        case  /*start*/31:
-                            settings.registerStartEndUsage();
-                            properties.setLeftIndent(reader.readWidth(settings));
-                            break;
-
                         case  /*bottom*/32:
                             properties.setRightPadding(reader.readWidth(settings));
                             break;
@@ -345,9 +337,8 @@
                             properties.setRightIndent(reader.readWidth(settings));
                             break;
 
-                        case  /*end*/34:
-                            settings.registerStartEndUsage();
-                            properties.setRightIndent(reader.readWidth(settings));
+                        case SUPERSEDED_SIDE:
+                            reader.skipElement();
                             break;
 
                         default:
@@ -378,6 +369,47 @@
             default:
                 reader.skipUnknownElement();
                 break;
+        }
+    }
+    
+    /**
+     * Returned by resolveSide for a left or right element whose side was already given by start or
+     * end. It lies far outside the positions in TABLE_PROPERTY_NAMES, so no listed name can
+     * resolve to it.
+     */
+    private final static int SUPERSEDED_SIDE = Integer.MIN_VALUE;
+    
+    /**
+     * Resolves the current child of tblBorders or tblCellMar to the position of the side it
+     * describes. start resolves to left and end to right, and both record start/end usage in the
+     * settings. All other names resolve to their own position.
+     *
+     * logicalSides holds one flag for start and one for end. It belongs to a single tblBorders or
+     * tblCellMar element and is updated here. Once a flag is set, a later left or right for that
+     * side resolves to SUPERSEDED_SIDE, and the caller has to skip the element.
+     */
+    private static int resolveSide(XmlReader2 reader, DocumentSettings settings, boolean[] logicalSides) throws Exception{
+        int position = TABLE_PROPERTY_NAMES.indexOf(reader.getLocalName());
+        switch (position)
+        {
+            case  /*left*/30:
+                return logicalSides[0] ? SUPERSEDED_SIDE : position;
+
+            case  /*start*/31:
+                settings.registerStartEndUsage();
+                logicalSides[0] = true;
+                return /*left*/30;
+
+            case  /*right*/33:
+                return logicalSides[1] ? SUPERSEDED_SIDE : position;
+
+            case  /*end*/34:
+                settings.registerStartEndUsage();
+                logicalSides[1] = true;
+                return /*right*/33;
+
+            default:
+                return position;
         }
     }
 
